The tests for the JSON POST helper cover only the easy path. Every reply uses a fixed Content-Length and a small body. The status test tries only 500. Nothing checks what actually reaches the server. So a helper that sends GET, encodes the body with the platform charset, reads only part of a long or chunked reply, or treats any 2xx as success would still pass. The tests should pin down the method and UTF-8 bytes on the wire, full reading of large and chunked replies, and null for every status other than 200, including other 2xx codes.

The test class starts a local HttpServer on a free port. It has two contexts: "/echo" answers 200 and "/fail" answers 500. Both go through a static answer method that reads the request body and sends it back with a fixed Content-Length. There are four tests. One posts a JSON string with Chinese text and expects the same string back. One expects null from the 500 context. One expects null when the port is closed. One uses a raw socket to check that the client closes its connection.

These tests leave several behaviours of doPost open. The first is the round trip. The echo test proves only that whatever the client encodes, it decodes the same way. If the helper used the platform default charset both ways, the Chinese text would still come back intact on a machine whose default is UTF-8, and the test could not tell. Nothing looks at the bytes the server received, and nothing checks that the request is a POST at all.

The second is the reply format. Every reply the HttpServer contexts send has a Content-Length, and every body is at most a few dozen bytes. The raw-socket test also sends "Content-Length: 2". A client that reads one buffer's worth of the reply, or that only handles length-delimited bodies, would pass everything here. Real servers often answer with chunked transfer encoding, or with bodies far bigger than any single read.

The third is the status check. The comment in postReturnsNullOnOtherStatus says a non-200 status gives null, but the only status tried is 500. A check written as "status in the 2xx range" or "status below 400" passes that test while breaking the documented contract for 201, 202 and 4xx codes. The test also cannot tell whether null came from the status or from a failed call. If the helper threw internally before the server answered and returned null for that reason, the assertion would be just as happy.

I want all of this checked through the server the class already runs, not through another raw socket. The raw-socket style fits the connection-close test because it needs to watch the stream after the reply. For status codes and bodies, HttpServer is simpler and already handles framing correctly, so the tests stay short. Mocking is not an option here, because the class uses no mocking library and the point is to test real HTTP behaviour.

To see what the client sent, the handlers record the request method and raw body bytes. I keep these in two AtomicReference fields on the test instance. JUnit Jupiter creates a new instance for each test, so nothing leaks between tests. The handlers run on the server's thread, so I use atomic references rather than plain fields. The handler stores both values before it sends the response headers, and doPost only returns after reading the response, so by then the values are set. To record from a shared place, answer has to become an instance method. The existing lambdas in startServer are written inside an instance method, so they still compile unchanged, and the "/echo" and "/fail" replies stay exactly as they are.

The new encoding test posts the same Chinese JSON to "/echo". It asserts that the method is "POST" and that the received bytes equal json.getBytes(StandardCharsets.UTF_8), using assertArrayEquals. Take the input {"input":"查找研发部的员工"}. Today only the string coming back is compared. With the new check, the server-side bytes must be the UTF-8 sequence, three bytes per Chinese character. A client encoding in GBK would send two bytes per character and fail the check, even if it decoded the echo the same way.

For statuses I add a "/status/" context. It takes the code from the last path segment, so "/status/404" answers 404 with the echoed body. The parse is a plain Integer.parseInt on the text after the last slash. The tests only pass numbers, so a malformed path never occurs. One new test loops over 201, 202, 400, 404 and 503. For each it asserts null and that the server saw a POST. Before each call it clears lastMethod, so a stale value from an earlier iteration cannot satisfy the check. I leave out 204, because HttpServer requires a length of -1 for it, and that would mean a different answer path. I leave out 3xx, because whether the helper follows redirects is a separate question that these tests should not decide. The existing 500 test gains the same "server saw a POST" assertion, which proves that its null comes from the status and not from a failed call. This only sharpens it; its existing assertion stays.

For a chunked reply I add a "/chunked" context. It echoes the body with a length of 0 in sendResponseHeaders. As the existing comment in answer already notes, HttpServer treats a length of 0 as chunked. The handler writes the body seven bytes at a time and flushes after each piece, so the reply arrives as several chunks. Seven does not divide the three-byte UTF-8 characters evenly, so some characters straddle chunk boundaries. A client that decoded each chunk on its own would garble them. The expected result is still the original string, since the helper probably decodes the joined body as UTF-8, which the existing echo test already relies on.

For a large body, the test builds a JSON array of 5000 strings like "员工0", "员工1" and so on. Each entry is several bytes, so the payload is tens of kilobytes. That is far beyond the 1024-byte chunk in readAll and beyond any typical single socket read. It goes through "/echo" and must come back identical. This covers both directions: the client must send the whole request body, and the server's readAll loop, which stops only at end of stream, reads all of it. The client must then read the full fixed-length reply.

As concrete cases, take a post of "{}" to "/status/201". Under a helper that checks for exactly 200 it returns null and lastMethod is "POST", so the test passes. Under a helper that accepts any 2xx it returns "{}" and the assertion fails, with the message "status 201" naming the culprit. A post of the Chinese JSON to "/chunked" gives the full string back under a correct client. A client that stopped after the first chunk would return only the first seven bytes, "{"input", and fail.

The remaining changes are small. I import assertArrayEquals and AtomicReference. I add a helper that reads the status from the path, and a second reply method for the chunked case that records in the same way as answer. The raw-socket close test, the refused-connection test and both existing contexts stay as they are. No assertion is loosened, and all new checks go through the same public doPost(String, String) the other tests already call.

@@ -1,5 +1,6 @@
 package kd.hrmp.hrss.common.util;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -13,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -27,6 +29,13 @@
 
     private String baseUrl;
 
+    /**
+     * Method and body of the last request a handler saw, so tests can check what the client sent.
+     */
+    private final AtomicReference<String> lastMethod = new AtomicReference<>();
+
+    private final AtomicReference<byte[]> lastBody = new AtomicReference<>();
+
     @BeforeEach
     void startServer() throws IOException {
         // Port 0 lets the OS choose a free port, so runs don't clash. The real port is read back
@@ -34,6 +43,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/echo", exchange -> answer(exchange, 200));
         server.createContext("/fail", exchange -> answer(exchange, 500));
+        // "/status/404" answers 404, and so on, with the echoed body.
+        server.createContext("/status/", exchange -> answer(exchange, statusFromPath(exchange)));
+        server.createContext("/chunked", this::answerChunked);
         server.start();
         baseUrl = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -46,8 +58,10 @@
     /**
      * Echoes the request body with the given status, so a 200 reply equals what was posted.
      */
-    private static void answer(HttpExchange exchange, int status) throws IOException {
+    private void answer(HttpExchange exchange, int status) throws IOException {
         byte[] body = readAll(exchange.getRequestBody());
+        lastMethod.set(exchange.getRequestMethod());
+        lastBody.set(body);
         // Content-Length is the body length. With HttpServer, a length of 0 would mean chunked,
         // not an empty body.
         exchange.sendResponseHeaders(status, body.length);
@@ -65,6 +79,29 @@
         return buffer.toByteArray();
     }
 
+    /**
+     * Echoes the request body as a chunked 200 reply, written in small pieces, so the client must
+     * join several chunks (some splitting a UTF-8 character) to get the whole body.
+     */
+    private void answerChunked(HttpExchange exchange) throws IOException {
+        byte[] body = readAll(exchange.getRequestBody());
+        lastMethod.set(exchange.getRequestMethod());
+        lastBody.set(body);
+        // A length of 0 makes HttpServer send the reply chunked, without Content-Length.
+        exchange.sendResponseHeaders(200, 0);
+        try (OutputStream out = exchange.getResponseBody()) {
+            for (int from = 0; from < body.length; from += 7) {
+                out.write(body, from, Math.min(7, body.length - from));
+                out.flush();
+            }
+        }
+    }
+
+    private static int statusFromPath(HttpExchange exchange) {
+        String path = exchange.getRequestURI().getPath();
+        return Integer.parseInt(path.substring(path.lastIndexOf('/') + 1));
+    }
+
     @Test
     void postReturnsTheBodyOn200() {
         String json = "{\"input\":\"查找研发部的员工\"}";
@@ -72,9 +109,45 @@
     }
 
     @Test
+    void postSendsTheBodyAsUtf8WithPost() {
+        String json = "{\"input\":\"查找研发部的员工\"}";
+        HttpClientUtil.doPost(json, baseUrl + "/echo");
+        assertEquals("POST", lastMethod.get());
+        assertArrayEquals(json.getBytes(StandardCharsets.UTF_8), lastBody.get());
+    }
+
+    @Test
+    void postReturnsABodyLargerThanOneBuffer() {
+        StringBuilder json = new StringBuilder("{\"items\":[");
+        for (int i = 0; i < 5000; i++) {
+            json.append(i == 0 ? "" : ",").append("\"员工").append(i).append('"');
+        }
+        String body = json.append("]}").toString();
+        assertEquals(body, HttpClientUtil.doPost(body, baseUrl + "/echo"));
+    }
+
+    @Test
+    void postReadsAChunkedReply() {
+        String json = "{\"input\":\"查找研发部的员工\"}";
+        assertEquals(json, HttpClientUtil.doPost(json, baseUrl + "/chunked"));
+    }
+
+    @Test
     void postReturnsNullOnOtherStatus() {
         // A non-200 status gives null even though the server sends a body.
         assertNull(HttpClientUtil.doPost("{}", baseUrl + "/fail"));
+        // The request did reach the server, so the null comes from the status, not a failed call.
+        assertEquals("POST", lastMethod.get());
+    }
+
+    @Test
+    void postReturnsNullOnEveryStatusOtherThan200() {
+        // Other 2xx codes count as failures too, not only 4xx and 5xx.
+        for (int status : new int[] {201, 202, 400, 404, 503}) {
+            lastMethod.set(null);
+            assertNull(HttpClientUtil.doPost("{}", baseUrl + "/status/" + status), "status " + status);
+            assertEquals("POST", lastMethod.get(), "status " + status);
+        }
     }
 
     @Test
